When createSession fails partway, after its trusted session is already bound, that session stays alive and bound to the thread even though the caller only gets an exception. Likewise, if destroying a session fails in destroyCurrentSession, the broken session stays bound. Later work on the same thread can then pick up a session that nobody owns or that is half torn down. A failed createSession should leave no session of its own behind and give the thread back whatever session it had before, and destroyCurrentSession should always leave the thread without one. Callers should still receive the same exceptions as today.

createSession does two things in sequence: it asks trustedUserSessionFactory for a session and binds it through RiskSessionHolder, then it sets up the security context. Everything sits in one try, and the catch wraps any failure in a RuntimeException. The comment in that catch says outright that a session set before the failure stays bound. So a call that reports failure can still have changed the thread, and the caller has no return value or other sign telling it whether a session was left over.

destroyCurrentSession has the mirror image of this. It calls destroy() on the bound session and only afterwards calls setSession(null). If destroy() throws, the second call never runs, and the thread keeps a session whose teardown stopped somewhere in the middle. Both are the same fault: the thread-bound holder is only right when every step succeeds. If the threads are pooled, which is probable for service code of this kind, the next job on that thread inherits the leftover.

Take a call with "UpgradeServiceImpl" on a thread with no session, where the factory returns session A and setting up the security context then throws an IllegalStateException. Today A is bound, the caller gets a RuntimeException with the IllegalStateException as cause, and A is still alive and still returned by getSession(). With the new lines A is destroyed, the holder goes back to null, and the caller gets the same RuntimeException with the same cause. If the thread had held session B beforehand, today it ends up with A; afterwards it ends up with B again.

For the teardown side, take a bound session A whose destroy() throws an IllegalStateException. Today that exception reaches the caller and A remains bound. With a finally around the unbinding, the exception still reaches the caller unchanged, but the holder contains null. The case with no session keeps its behaviour too: getSession() yields nothing, the call on it throws as the comment already says, and the finally merely sets null where there was null.

I considered simply calling destroyCurrentSession from the catch. That does not fit, because the factory itself may have failed, in which case there is either nothing to destroy or, worse, an older session that this call never made. It would also always leave null, losing the earlier session. Remembering both the previous session and the created one lets the catch act only when this call really produced a session. When the factory throws, createdSession is still null and the holder is left untouched, exactly as now.

Another option is to set up the security context first and create the session last, so less can go wrong after binding. I would rather keep the order. The security context may well resolve something that depends on the bound session, and that would have to be checked before moving anything. Undoing the binding needs no such assumption. For the same reason the failed session stays bound while it is being destroyed, which matches how destroyCurrentSession works, and the previous one is put back only afterwards.

The cleanup can itself fail. If destroy() throws while a failed creation is being undone, letting that exception out would hide the one that explains the real problem. So I log it as a warning with its stack trace and carry on to the original wrapping. Catching RuntimeException is enough there, because destroy() is already called in a method that declares no checked exceptions. The rebinding sits in a finally, so it happens whichever way the destruction ends.

The callers I know of, such as UpgradeServiceImpl, pass their simple class name to createSession and also call destroyCurrentSession; a successful pair of calls behaves as before. What needs checking is whether any of them runs destroyCurrentSession in a finally that also covers createSession. After a late failure there would now be no session of that call to destroy, so the teardown would throw on an empty thread, or hit the earlier session if there was one. That already happens today when the factory itself fails, so such a caller is fragile already, but the Javadoc should say plainly that a failed call needs no teardown.

Tests should pin down a failure after binding, with and without an earlier session, checking that the new session is destroyed, the holder has its former value and the cause is intact. One more should make destroy() throw during that undo and still expect the original cause. A last one should make destroy() throw in destroyCurrentSession and expect both the exception and an empty holder.

@@ -44,14 +44,21 @@
      * Binds a trusted session and the stored security context to the calling thread. Call
      * destroyCurrentSession on the same thread when done, since both are kept in thread-bound
      * holders.
+     * <p>
+     * If this call fails, the session it made is destroyed and the thread gets back the session it
+     * held before, if any. destroyCurrentSession must not be called for a failed call.
+     * </p>
      */
     public void createSession(String requesterName) {
+        // remembered so that a failure after the new session is bound can be undone
+        RiskSession previousSession = RiskSessionHolder.getSession();
+        RiskSession createdSession = null;
         try {
             // create a trusted session (we have no knowledge of user credentials)
             // and set the session so that RiskSessionHolder.getSession() will
             // return a valid session.
-            RiskSession createSession = trustedUserSessionFactory.createSession(sessionUserId, Locale.getDefault());
-            RiskSessionHolder.setSession(createSession);
+            createdSession = trustedUserSessionFactory.createSession(sessionUserId, Locale.getDefault());
+            RiskSessionHolder.setSession(createdSession);
             logger.info(String.format("Created and set session for %s", requesterName));
 
             // Now set the security context, such that security has somebody to validate against.
@@ -62,20 +69,47 @@
             logger.debug(String.format("Set security context for %s", requesterName));
 
         } catch (Exception ee) {
-            // Any failure is wrapped in an unchecked exception; a session set before the failure
-            // stays bound to the thread.
+            // Any failure is wrapped in an unchecked exception; a session made before the failure
+            // is destroyed and does not stay bound to the thread.
+            if (createdSession != null) {
+                undoCreateSession(createdSession, previousSession);
+            }
             throw new RuntimeException(ee);
         }
     }
 
+    /**
+     * Destroys a session whose setup failed and binds the session the thread held before, which
+     * may be none. The failed session stays bound while it is being destroyed.
+     */
+    private void undoCreateSession(RiskSession failedSession, RiskSession previousSession) {
+        try {
+            failedSession.destroy();
+        } catch (RuntimeException re) {
+            // The failure that led here matters more to the caller, so this one is only logged.
+            logger.warn("Could not destroy the session of a failed createSession call", re);
+        } finally {
+            RiskSessionHolder.setSession(previousSession);
+        }
+    }
+
+    /**
+     * Clears the security context and destroys the session of the calling thread. The thread holds
+     * no session afterwards, even if destroying it fails; that failure still reaches the caller.
+     */
     public void destroyCurrentSession() {
         logger.info(String.format("Destroying session for current thread"));
         // clear current session
         SecurityContextHolder.clearContext();
-        // This throws if no session was created on this thread, because getSession would return
-        // nothing to destroy.
-        RiskSessionHolder.getSession().destroy();
-        RiskSessionHolder.setSession(null);
+        try {
+            // This throws if no session was created on this thread, because getSession would return
+            // nothing to destroy.
+            RiskSessionHolder.getSession().destroy();
+        } finally {
+            // Unbind in any case, so that later work on this thread does not pick up a session
+            // that is only partly destroyed.
+            RiskSessionHolder.setSession(null);
+        }
     }
 
 }
